The header row of the fans-group screen sets up its taps with the same code written out several times. The logo pile, the more-members arrow and the member-count area each carry their own copy of the code that opens the member list, and the rank and monthly-experience areas each carry their own copy of the code that opens the rank screen. A change to either destination has to be repeated in every copy, and one is easily missed. Each destination should be described once, with every tap behaving exactly as it does today.

The binding code attaches five click listeners, but there are only two things a tap can do. The logo pile, the more-members arrow and the member-count area all start RegimentMemberActivity with anchorName under "extra_user_id". The rank area and the monthly-experience area both start FansGroupRankActivity with nothing attached. Each of the five is a complete anonymous class, so the member-list launch is spelled out three times and the rank launch twice, word for word.

The comments already tell the reader that these views belong together: one says the three member views open the same list, the other says the two rank areas open the same screen. The code does not hold that promise; it only happens to keep it while all the copies agree. If someone adds a second extra to the member-list intent and misses the arrow, the arrow quietly opens a different version of the screen, and nothing in the compiler objects. That is the weakness I want to remove.

I will create one listener per destination inside the binding method and hand it to each view that needs it. None of the existing onClick bodies looks at the view it receives, so nothing about a tap depends on which view was touched, and a single instance can serve several views safely. Each view still gets its own setOnClickListener call, so the set of tappable views stays as it is.

There are other shapes I could pick. A pair of private methods that start the screens would centralise the intents but still leave five anonymous wrappers around one-line calls, which is most of the bulk. A single listener that switches on the view id would put two unrelated destinations in one body and add a branch where none is needed. Making the listeners fields would widen their reach for no gain, since only the binding method uses them. Two local variables named after what they open are the smallest thing that says what is meant, and anonymous classes keep to the style already used there.

The point that needs care is when anchorName is read. It is a private field that the update step writes, and it is null until the first update. The present listeners read it inside onClick, so they pick up the latest value. The shared listener has to do the same: building the Intent once at binding time and reusing it would freeze a null into every tap. I will leave a short comment at that spot, because sharing the listener makes it tempting to share the Intent as well.

Take a row whose latest update stored "10086" in anchorName. Today a tap on the more-members arrow starts RegimentMemberActivity with "extra_user_id" set to "10086", and the pile and the member-count area do the same from their own copies. Under the new code all three reach one onClick body, which reads the same field and sends the same "10086". If a tap came before any update, the extra would be null in both versions. A tap on the monthly-experience area starts FansGroupRankActivity without extras before and after.

Two pieces of documentation need to follow. The overview at the top speaks of member listeners in the plural reading anchorName, and so does the description of the field itself. With one listener serving three views, both should say so, while keeping the facts that still hold: the value is read at click time, and the rename listener is still rebuilt on each update. Nothing changes for callers: the adapter that builds this item with new MineGroupAdapterItem(mContext) uses a constructor I am not touching.

A test worth having would bind a row, update it, click each of the five views in turn and check the started intent: the member activity with the stored name for three of them, the rank activity with no extras for the other two. It should also store a second name after binding and click again, expecting the newer value, because that is the behaviour a careless version of this sharing would break. Such a test should pass against the present code as well, which makes it a fair check that only the structure moves.

@@ -2,9 +2,10 @@
  * Binds one fans-group summary entity into a header row: avatar, level badge, group name, monthly
  * rank, monthly experience, member count and a pile of member logos. onBindViews looks up the
  * views once and attaches click listeners that do not depend on the entity. onUpdateViews fills
- * the views and stores the signed-in user's name in anchorName. The member listeners read
- * anchorName when clicked, so they pass whatever value the latest onUpdateViews stored. The rename
- * listener is rebuilt on every update so that it captures the current entity.
+ * the views and stores the signed-in user's name in anchorName. The one member-list listener,
+ * shared by three views, reads anchorName when clicked, so it passes whatever value the latest
+ * onUpdateViews stored. The rename listener is rebuilt on every update so that it captures the
+ * current entity.
  */
 package com.valvivio.video.adapter_new.item;
 
@@ -39,8 +40,8 @@
     private CircleImageView userLogo;
     private PileLayout fansTopThreeList;
     /**
-     * Written in onUpdateViews and read by the member-list click listeners as the "extra_user_id"
-     * extra; it stays null until the first update.
+     * Written in onUpdateViews and read by the shared member-list click listener as the
+     * "extra_user_id" extra; it stays null until the first update.
      */
     private String anchorName;
     private ViewGroup changeLayout;
@@ -70,43 +71,28 @@
 
         // The logo pile, the more-members arrow and the member-count area all open the same member
         // list, keyed by anchorName.
-        fansTopThreeList.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openMemberList = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Build the intent on each click: anchorName is only set by a later update.
                 mContext.startActivity(new Intent(mContext,
                         RegimentMemberActivity.class).putExtra("extra_user_id", anchorName));
             }
-        });
+        };
+        fansTopThreeList.setOnClickListener(openMemberList);
+        icMoreMember.setOnClickListener(openMemberList);
+        memberLayout.setOnClickListener(openMemberList);
 
-        icMoreMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext,
-                        RegimentMemberActivity.class).putExtra("extra_user_id", anchorName));
-            }
-        });
-        memberLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext,
-                        RegimentMemberActivity.class).putExtra("extra_user_id", anchorName));
-            }
-        });
         // The rank and monthly-experience areas both open the rank screen with no extras.
-        rankLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openRank = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mContext.startActivity(new Intent(mContext,
                         FansGroupRankActivity.class));
             }
-        });
-        expLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext,
-                        FansGroupRankActivity.class));
-            }
-        });
+        };
+        rankLayout.setOnClickListener(openRank);
+        expLayout.setOnClickListener(openRank);
     }
 
     /**
